The create button accepts a blank collection name. Tapping it with an empty field, or with only spaces, still sends an empty name to the presenter. Also, spaces alone light the button up as if it were ready. Blank names should be refused with a short prompt, and the button should only look active once a real name is entered.

Today the tv_title_right click shows the "点击创建" toast and then calls mPresenter.createListInspiration with etName's trimmed text, privacy and true. Nothing checks that text first. The text watcher decides the button's selected state from s.length() alone. So typing three spaces selects the button, but the name sent after trim is "". An empty field gives the same "" on tap, because the click handler never looks at the selected state. The cause is that the watcher and the handler judge the name differently, and neither rejects a blank one.

The fix should cover both sides. In onTextChanged, I base the selected state on the trimmed text, so it matches what would really be sent. In the click case, I trim once into a local name. If it is empty, I show a prompt toast ("请输入名称") and break without calling the presenter. Otherwise I pass that same name on. I could gate the call on tvTitleRight.isSelected() instead. But that ties the behaviour to a visual state that showDismiss and the dismiss listener also set by hand, and checking the actual text is more direct. Using break rather than return keeps the SensorsDataAutoTrackHelper.trackViewOnClick call that follows the switch, so analytics still record the tap.

Examples. With "   " typed, the button is selected today, and a tap sends "" and privacy 1. With the change, the button stays unselected, and a tap shows the prompt and sends nothing. With " Pet " typed and the switch on, both versions send "Pet", 0 and true, and the button is selected. The preset chips still work, because their setText values are non-blank and pass through the same watcher.

The comment above the watcher's condition claims that spaces alone count as text, so it has to be corrected. A test should pin down three things: a spaces-only field leaves the button unselected; tapping create with an empty or spaces-only field never reaches createListInspiration; and a padded name arrives trimmed.

@@ -145,10 +145,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Typing "a" selects the button and deleting it deselects it. Spaces alone also
-                // count as text here, although the name sent is trimmed. The preset chips pass
+                // Typing "a" selects the button and deleting it deselects it. Spaces alone do not
+                // count as text, matching the trimmed name that is sent. The preset chips pass
                 // through this code too, because they call setText.
-                if (s.length()==0){
+                if (s.toString().trim().length()==0){
                     tvTitleRight.setSelected(false);
                 }else {
                     tvTitleRight.setSelected(true);
@@ -220,10 +220,16 @@
                 dismiss();
                 break;
             case R.id.tv_title_right:
+                String name=etName.getText().toString().trim();
+                if (name.length()==0){
+                    // A blank or spaces-only name is not sent; the user is asked for a name instead.
+                    showToast("请输入名称");
+                    break;
+                }
                 showToast("点击创建");
                 // For example, with the switch on and " Pet " typed, the call receives "Pet", 0
                 // and true.
-                mPresenter.createListInspiration(etName.getText().toString().trim(), privacy,true);//创建一条灵感集合
+                mPresenter.createListInspiration(name, privacy,true);//创建一条灵感集合
                 break;
             case R.id.tv_create_art:
                 // The preset chips fill the name field, and the text watcher then selects the
